logTimeStatus and checkTimeEarlyReturn only ever compare the clock with a moment they capture themselves, so their line for a deadline still ahead practically never prints. Callers who hold a real deadline in epoch milliseconds should be able to pass it to either method and get the status for that deadline. Calls without an argument must keep working exactly as they do today.

Both logTimeStatus and checkTimeEarlyReturn start by storing System.currentTimeMillis() in a local and then ask whether a later reading of the same clock is less than that local. The clock normally does not run backwards, so this first condition holds only if the wall clock is set back between the two readings. The message guarded by it is close to dead text. The cause is not the comparison, which is sound, but where the value comes from: the method chooses the deadline and the caller has no say in it.

The smallest useful step is to let the value arrive as a long parameter and keep the existing chain of checks as the body of that form. The forms without a parameter then pass System.currentTimeMillis() along, so the captured moment is still read before the first check and each message exists in one place only. I could move the capture into a field with a setter, but these methods keep everything in locals, and a field would let one call influence the next. Taking a duration instead of an absolute time is another option, but the checks already work on absolute milliseconds, and a duration would need an addition that can overflow.

Take a clock standing at 2000 and a caller interested in 5000. Today logTimeStatus() captures 2000, tests 2000 < 2000, gets false and moves on to the equality test; nothing the caller does brings 5000 into play. With the value passed in, the test is 2000 < 5000, which is true, and the line beginning "adhere fringe concession" prints. In checkTimeEarlyReturn the same numbers print the line beginning "diversion senseless manifest" and return at once. With a deadline of 1000 and the same clock, 2000 < 1000 is false, so the first line is skipped and the later checks decide.

Every long is an acceptable argument. Zero and negative values simply count as long past, and Long.MAX_VALUE always counts as ahead, because the code only compares and does no arithmetic. One trait remains: each condition reads the clock anew, so a deadline of 1000 that meets a first reading of 1000 and a second of 1001 misses the equality branch. I leave that alone, since a single reading would be a separate decision about the existing checks, and I state it in the comment because callers can now aim at an exact moment.

The comments need to follow the split: the description of the checks belongs with the form that takes the deadline, while the other form explains why its first line is rare. A test should capture standard output, pass a deadline well in the future to each method and expect the first message, then pass 0 and expect that message to be absent. The calls without an argument deserve a check that they still complete and print a status line. The one that logs probably needs an Android test environment or a stubbed Log.

@@ -641,10 +641,20 @@
     }
 
     /**
-     * Prints one of three clock-status lines and then writes a debug entry to Logcat.
+     * Runs the deadline check below against the moment of the call, so the line for a deadline
+     * still ahead prints only if the wall clock is set back in between.
      */
     public void logTimeStatus() {
-        long deadline = System.currentTimeMillis();
+        logTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three clock-status lines for the given deadline and then writes a debug entry
+     * to Logcat. The deadline is in milliseconds since the epoch, as System.currentTimeMillis
+     * counts them, and one that is still ahead prints the first line. Each condition reads the
+     * clock again, so with deadline 1000, reads of 1000 and then 1001 miss the equality branch.
+     */
+    public void logTimeStatus(long deadline) {
         if (System.currentTimeMillis() < deadline) {
             System.out.println("adhere fringe concession equilibrium simultaneous willow available compulsory battery threaten detail notably prior subtle");
         } else if (System.currentTimeMillis() == deadline) {
@@ -659,11 +669,19 @@
     }
 
     /**
-     * Uses early returns instead of else branches. The last line runs only when neither earlier
-     * condition held, for example when the clock read after end is later.
+     * Runs the early-return check below against the moment of the call, so the line for an end
+     * still ahead prints only if the wall clock is set back in between.
      */
     public void checkTimeEarlyReturn() {
-        long end = System.currentTimeMillis();
+        checkTimeEarlyReturn(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given end, in milliseconds since the epoch, and uses early
+     * returns instead of else branches. An end still ahead prints the first line. The last line
+     * runs only when neither earlier condition held, for example when end has already passed.
+     */
+    public void checkTimeEarlyReturn(long end) {
         if (System.currentTimeMillis() < end) {
             System.out.println("diversion senseless manifest milky ignite expansion accumulate index");
             return;
